The base presenter only pushes lifecycle events through a subject that forgets them once they have gone by. A request wired up with manageRequest or manageRequestAndLoading after destroy() never sees the DESTROY event. It therefore runs to the end and delivers results, and can show loading, on a view that has already gone. Presenters also have no way to ask which lifecycle stage they are in.

Requests subscribed after destruction should finish quietly without starting work. Subclasses should be able to query the current lifecycle stage. Behaviour before destruction must stay the same.

Today every lifecycle method of the presenter calls a bare eventSubject.onNext with the event name. The field comment says the subject is a PublishSubject, and a PublishSubject only reaches subscribers that exist at the moment of emission. manageRequest and manageRequestAndLoading feed that same subject into a LifecycleEventTransformer. That transformer probably subscribes to the subject when the request is subscribed, and cuts the request off when DESTROY arrives. This works for requests that are already running when destroy() is called.

The gap is the opposite order. Suppose a callback, a retry or a delayed click starts a request through manageRequest("submit") after destroy() has run. The LifecycleEventTransformer then subscribes to a subject whose DESTROY event is already gone, so it never fires. The source runs, its items are moved to the main thread, and the subscriber callbacks run. detachView only emits DESTROY_VIEW and keeps the view reference, so getView() still returns the dead view. Those callbacks reach the view without complaint. In the loading variant, the LoadingHandleTransformer also drives loading on that view.

The root cause is that the presenter has no memory of its own lifecycle. It knows the stage only at the instant of each emission. I want to keep one field with the last event dispatched. It has to be volatile, because requests may be subscribed off the main thread while lifecycle calls come from the main thread.

I considered switching the subject to a BehaviorSubject so that late subscribers replay the last event. That would also change what the LifecycleEventTransformer sees on every request. A request subscribed after START would immediately receive "start", and how that transformer reacts to replayed events is defined elsewhere and still has to be checked. Changing the subject's semantics for every request in the app is too broad. Keeping the subject as it is and adding separate state leaves the existing event stream untouched.

To keep the state in step with the subject, all six lifecycle methods go through one private dispatchEvent helper. The helper records the event first and emits second. A subscriber reacting to an event therefore already sees that event as the current stage, just as attachView sets the view before emitting. The order in create does not change: CREATE is still dispatched before networkApi and the other fields are set, so the existing comment there stays true.

On top of that field I expose two queries. getLifecycleEvent returns the last event, or null before any. isDestroyed is true exactly when the last event is DESTROY. If create is called again after destroy, the last event becomes CREATE and isDestroyed turns false again. That seems right for a presenter that is reused. Any other event after DESTROY also clears it, and the javadoc states the rule literally rather than promising more.

For the requests themselves, the check has to happen at subscription time, not when the transformer is applied. A caller may compose the transformer and subscribe later, and destroy() can land in between. So the managed chain is wrapped in Observable.defer. At subscription it returns Observable.empty() if the presenter is destroyed, and the real chain otherwise.

Where the wrapper sits matters. I wrap the already-composed chain: the source, the CancelDuplicateTransformer, the LifecycleEventTransformer and, in the loading variant, the LoadingHandleTransformer. The transformers are still built when the transformer is applied, exactly as now. CancelDuplicateTransformer.create(this, key) runs at the same moment as before. getView() in manageRequestAndLoading is still read at application time, so that comment stays correct.

When destroyed, none of that chain is subscribed. The source does not run, no duplicate-cancel bookkeeping happens for the key, and no loading is shown on the dead view. observeOn stays outside the wrapper as the last step, so even the empty completion arrives on the main thread. The javadoc saying subscriber callbacks run on the main thread therefore still holds.

Completing empty rather than never emitting matches what the lifecycle transformer probably does on DESTROY, which is ending the stream. It also does not leave a dangling subscription. Subscribers that only handle onNext and onError see nothing at all. Those with onCompleted get a plain completion on the main thread.

Two examples. First, a request composed with manageRequest("submit") and subscribed after destroy(). Now the source runs and its items reach the callbacks on the main thread. With the new lines, lastEvent is DESTROY, the defer yields Observable.empty(), the source is never subscribed, and only onCompleted arrives on the main thread. Second, the same request subscribed after create and attachView. lastEvent is CREATE_VIEW, isDestroyed is false, and the defer hands over the unchanged chain. Behaviour is identical to today, including a later DESTROY being handled by the LifecycleEventTransformer. Before any lifecycle call, lastEvent is null and requests also run as today. Requests already subscribed when destroy() runs are unaffected by the new check and stay with the existing transformer.

Callers keep working unchanged. UserInterestPresenterImpl overrides attachView and detachView and calls super, which still stores the view and emits the same event names. BaseActivityTest only checks that getView returns the activity, and the view field is still set as before. A test should pin down three things. A request built by manageRequest and subscribed after destroy() never subscribes its source and completes without items. The same request subscribed after create runs normally. getLifecycleEvent and isDestroyed follow create, destroy and a second create.

@@ -28,6 +28,11 @@
      * an event never sees that event.
      */
     private final PublishSubject<String> eventSubject = PublishSubject.create();
+    /**
+     * The last lifecycle event passed to eventSubject, or null before the first one. Unlike the
+     * subject it keeps its value, so code that starts after an event can still ask for it.
+     */
+    private volatile MvpLifecycleEvent lastEvent;
     private LikeApis networkApi;
     private V view;
     public Intent activityIntent;
@@ -38,7 +43,7 @@
         this.view = view;
         // The view is stored before the event is emitted, so a subscriber reacting to onCreateView
         // can already call getView.
-        eventSubject.onNext(MvpLifecycleEvent.CREATE_VIEW.getEventName());
+        dispatchEvent(MvpLifecycleEvent.CREATE_VIEW);
     }
 
 
@@ -46,7 +51,7 @@
     public void create(Intent intent, Bundle bundle) {
         // CREATE is emitted before the fields are set, so any synchronous subscriber still sees a
         // null networkApi.
-        eventSubject.onNext(MvpLifecycleEvent.CREATE.getEventName());
+        dispatchEvent(MvpLifecycleEvent.CREATE);
         this.networkApi = BusinessApiService.getInstance().apis;
         this.activityIntent = intent;
         this.fragmentBundle = bundle;
@@ -54,24 +59,24 @@
 
     @Override
     public void destroy() {
-        eventSubject.onNext(MvpLifecycleEvent.DESTROY.getEventName());
+        dispatchEvent(MvpLifecycleEvent.DESTROY);
     }
 
     @Override
     public void detachView() {
         // Only the event is emitted here, and the view reference is kept, so getView still returns
         // it.
-        eventSubject.onNext(MvpLifecycleEvent.DESTROY_VIEW.getEventName());
+        dispatchEvent(MvpLifecycleEvent.DESTROY_VIEW);
     }
 
     @Override
     public void hideView() {
-        eventSubject.onNext(MvpLifecycleEvent.STOP.getEventName());
+        dispatchEvent(MvpLifecycleEvent.STOP);
     }
 
     @Override
     public void showView() {
-        eventSubject.onNext(MvpLifecycleEvent.START.getEventName());
+        dispatchEvent(MvpLifecycleEvent.START);
     }
 
     public LikeApis getLikeApis() {
@@ -84,23 +89,58 @@
     }
 
     /**
+     * Returns the last lifecycle event this presenter has emitted, or null if none has been
+     * emitted yet.
+     */
+    public MvpLifecycleEvent getLifecycleEvent() {
+        return lastEvent;
+    }
+
+    /**
+     * Whether the last lifecycle event this presenter has emitted is DESTROY.
+     */
+    public boolean isDestroyed() {
+        return lastEvent == MvpLifecycleEvent.DESTROY;
+    }
+
+    /**
      * Passes this presenter and the key to CancelDuplicateTransformer. observeOn comes last, so
-     * subscriber callbacks run on the main thread.
+     * subscriber callbacks run on the main thread. If the presenter is already destroyed when the
+     * request is subscribed, the request completes without items and its source is never
+     * subscribed, because a DESTROY emitted earlier can no longer reach the lifecycle transformer.
      */
     public <T> Observable.Transformer<T, T> manageRequest(final String key) {
-        return observable -> observable
+        return observable -> unlessDestroyed(observable
                 .compose(CancelDuplicateTransformer.create(this, key))
-                .compose(new LifecycleEventTransformer<T>(eventSubject))
+                .compose(new LifecycleEventTransformer<T>(eventSubject)))
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
     public <T> Observable.Transformer<T, T> manageRequestAndLoading(final String key) {
         // getView() is read when the transformer is applied, so before attachView it is null.
-        return observable -> observable
+        // After destroy the whole chain is skipped, so no loading is shown on the old view.
+        return observable -> unlessDestroyed(observable
                 .compose(new LoadingHandleTransformer<T>(getView()))
                 .compose(CancelDuplicateTransformer.create(this, key))
-                .compose(new LifecycleEventTransformer<T>(eventSubject))
+                .compose(new LifecycleEventTransformer<T>(eventSubject)))
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Checks the lifecycle when the result is subscribed, not when it is built: a destroyed
+     * presenter gets an empty observable and the managed chain is not subscribed at all.
+     */
+    private <T> Observable<T> unlessDestroyed(final Observable<T> managed) {
+        return Observable.defer(() -> isDestroyed() ? Observable.<T>empty() : managed);
+    }
+
+    /**
+     * Records the event as the latest one and then emits its name, so a subscriber reacting to
+     * the event already sees it in getLifecycleEvent.
+     */
+    private void dispatchEvent(MvpLifecycleEvent event) {
+        lastEvent = event;
+        eventSubject.onNext(event.getEventName());
+    }
+
 }
